In SbpB2BPayment, the string, long and double getters by field name, along with setValueByFieldName, are harder to read than the little they do. Results pass through placeholder variables: the long getter starts from a zero it never returns. The setter keeps its main work nested under a negated flag and ends in two separate "return true" statements. Please simplify these four methods so that each outcome is evident where it is decided. This is a readability cleanup only: signatures, returned values, defaults, the conversion of Amount, NDSPercent and NDSSum, and the base-class-first order must all stay as they are.

The four methods share one shape: look up a metadata field by name, act on it if it exists, and otherwise fall back to something else. The rule is small, but the code spreads it over a mutable local called res that is declared at the top, perhaps reassigned in the middle and returned at the bottom. To know what a given name yields, I have to follow that variable through the whole body instead of reading one statement.

The long getter is where this misleads most. It declares res as 0L, yet both branches of the if/else overwrite it, so the zero can never come out. Someone skimming could conclude that a field without a value gives 0, when the default actually passed to getValueAsLong is null, and the comment above warns about exactly that null. The double getter has a subtler version: res serves both as the result for an unknown name and as the default handed to getValueAsDouble, so one variable carries two meanings.

The setter has the same trouble in control flow. It stores the base class's answer in a flag, tests the negation, and puts the lookup, the unknown-field exit and the switch inside that block. A handled name then skips everything and reaches a second return true at the very end, which duplicates the one closing the block. If the base class handles the name there is nothing left to do, so I want that said first, with an immediate return, and the rest written at the method's top level.

For the string and double getters I use a single conditional expression, since each branch is one short value. I write the double's default as 0.0, so it remains a double constant just as the variable was. For the long getter I prefer two plain returns. A conditional expression with a Long on both sides would not unbox, but mixing in a primitive there would, and null has to survive in this method. Separate returns keep that question from arising at all.

I considered one shared helper for the lookup and fallback, but it would not pay for itself. The fallbacks really differ: an empty string, a call to the superclass, and zero. The lookup itself is already one call. I also keep the switch in the setter as it is instead of computing the value first and calling setValue once. That would change the static type of the argument in the converted case, and if the field class has overloads of setValue, a different one could be picked. This still has to be checked before anyone goes that far, and nothing here needs it.

Some concrete inputs show that the results match. Take getLongValueByName("OperationDate") on a document where that field is in the metadata but has no value. Today res begins at 0L, is replaced by getValueAsLong(null), and null is returned; afterwards the same call's null is returned directly. The preview screen reads this key into a Long, so it keeps getting what it gets now. For getDoubleValueByName with a name outside the metadata, the result is zero both before and after.

For the setter, take the name "NDSSum" with the value "100.50", assuming the base class does not claim it. Both forms find the field, pass the text through ValueConverter and return true. With "CurrCode" and "RUB" under the same assumption, both store the string untouched. A name that neither the base class nor the metadata knows gives false either way, and no setValue call happens. The superclass is still called exactly once and still before the lookup, which matters because that call may itself store the value.

No caller needs to change, and the comments above the methods remain accurate. A test worth having would pin the outcomes that are easiest to disturb: null from the long getter for an empty metadata field, an empty string and zero for unknown names, false from the setter for an unknown name, and conversion applied to the three numeric names but not to an ordinary one.

@@ -156,12 +156,8 @@
      * Only metadata fields are consulted. Any other name yields "".
      */
     public String getStringValueByName(String fieldName){
-        String res = "";
-        BaseAbstractField field = getMetaFieldByName(fieldName);
-        if(field != null){
-            res = field.getValueAsString("");
-        }
-        return res;
+        BaseAbstractField field = getMetaFieldByName(fieldName);
+        return field != null ? field.getValueAsString("") : "";
     }
 
     /**
@@ -169,26 +165,19 @@
      * result can throw NullPointerException.
      */
     public Long getLongValueByName(String fieldName){
-        Long res = 0L;
         BaseAbstractField field = getMetaFieldByName(fieldName);
         if(field != null){
-            res = field.getValueAsLong(null);
-        } else {
-            res = super.getLongValueByName(fieldName);
-        }
-        return res;
+            return field.getValueAsLong(null);
+        }
+        return super.getLongValueByName(fieldName);
     }
 
     /**
      * Returns 0 both for unknown names and for fields without a value.
      */
     public double getDoubleValueByName(String fieldName) {
-        double res = 0;
-        BaseAbstractField field = getMetaFieldByName(fieldName);
-        if (field != null) {
-            res = field.getValueAsDouble(res);
-        }
-        return res;
+        BaseAbstractField field = getMetaFieldByName(fieldName);
+        return field != null ? field.getValueAsDouble(0.0) : 0.0;
     }
 
     /**
@@ -196,26 +185,25 @@
      * was stored here in a metadata field; an unknown field gives false.
      */
     public boolean setValueByFieldName(String fieldName, Object value) {
-        boolean res = super.setValueByFieldName(fieldName, value);
-        if(!res){
-            BaseAbstractField field = getMetaFieldByName(fieldName);
-            if(field == null){
-                return false;
-            }
-            switch (fieldName){
-                case "Amount":
-                case Fields.NDSPercent:
-                case Fields.NDSSum:
-                    // Amount, NDSPercent and NDSSum go through ValueConverter before being stored,
-                    // so numeric fields do not keep raw input objects. All other fields store the
-                    // value as given.
-                    field.setValue(ValueConverter.convert(value, null));
-                    break;
-                default:
-                    field.setValue(value);
-                    break;
-            }
+        if(super.setValueByFieldName(fieldName, value)){
             return true;
+        }
+        BaseAbstractField field = getMetaFieldByName(fieldName);
+        if(field == null){
+            return false;
+        }
+        switch (fieldName){
+            case "Amount":
+            case Fields.NDSPercent:
+            case Fields.NDSSum:
+                // Amount, NDSPercent and NDSSum go through ValueConverter before being stored,
+                // so numeric fields do not keep raw input objects. All other fields store the
+                // value as given.
+                field.setValue(ValueConverter.convert(value, null));
+                break;
+            default:
+                field.setValue(value);
+                break;
         }
         return true;
     }
